Adding one item or a list to the adapter reports a full data change. That rebinds every row and drops insertion animations, even though only the tail changed, while clearing already reports its exact range. Appends should report just the inserted positions, and both append paths should share the same logic.

Right now `append` and `appendList` each add to the backing list and then call `notifyDataSetChanged`. The two bodies repeat the same add-then-notify step. Both also report the coarsest possible change, although the adapter knows exactly where the new items went: at the old end of the list. `clearList` already reports a precise range with `notifyItemRangeRemoved`, so the append paths are the odd ones out. The RecyclerView then treats every position as changed and skips its insertion animation.

I want a single path for appending. `append` will wrap its item in `Collections.singletonList` and hand it to `appendList`. `appendList` will note the current item count as the start and the incoming size as the count, then call `notifyItemRangeInserted(start, count)`. I considered a small helper that both methods call after their own add, but routing `append` through `appendList` removes the duplicated step completely and keeps one place that decides what gets reported. It needs a new `java.util.Collections` import.

Both start and count must be read before `addAll`. If a caller passes the adapter's own backing list, reading the size afterwards would report twice as many items. The existing guards stay as they are. A null item in `append` still does nothing. A null or empty list in `appendList` still changes nothing and sends no notification, so the comment there remains true. `updateList` keeps `notifyDataSetChanged`, because any position may differ after swapping lists.

For example, with 3 items, `append(x)` today gives a full data change. Afterwards it gives an insertion at position 3 with count 1. `setList` with 2 new items on a 3-item adapter currently reports removal of positions 0 to 2 and then a full data change. It will now report that removal and then an insertion at 0 with count 2, which matches its comment more closely. A test should check these exact notified ranges and that null or empty input sends nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +64,7 @@
 
     protected void append(T item) {
         if (item!=null) {
-            list.add(item);
-            this.notifyDataSetChanged();
+            this.appendList(Collections.singletonList(item));
         }
     }
 
@@ -101,8 +101,12 @@
     public void appendList(List<T> list) {
         // Null or empty input changes nothing and sends no notification.
         if (list!=null && list.size()>0) {
+            // Start and count are read before adding, so only the new tail is reported, even when
+            // the argument is the backing list itself.
+            int start = this.getItemCount();
+            int count = list.size();
             this.list.addAll(list);
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(start, count);
         }
     }
 
